When a guest has no orders, OrderHistoryPluginView swaps its loading view for the list and keeps its place in the screen, even though there is no order to preview. A host screen cannot ask for that space back.

Add a Boolean property, hideWhenEmpty, off by default, that a host can set at any time. While it is on and the loaded list is empty, the whole view should be GONE. It should come back once orders arrive, the option is turned off or loading starts again, with whatever visibility the host last asked for. Hosts that ignore the option must see no difference.

The observer on topTwoOrderHistoryLiveData makes only one distinction today, between null and non-null. Any non-null list hides loading_view and makes order_history_recycler_view visible, whether the list holds two orders or none. Nothing in the view looks at the size of the list, so a guest who has never ordered gets a visible list area with no order in it. What the adapter draws for an empty list I would have to check, because it may still offer a row that leads to the full history. That possibility is one reason why hiding has to be a choice of the host and not a new default.

A host could try to solve this itself by watching the same live data and setting the view's visibility. That duplicates the subscription that this view already manages on attach and detach, and it spreads knowledge of the list over two classes. The view already knows the moment at which a list arrives, so the decision belongs here, with one public Boolean for the host to set.

Hiding only order_history_recycler_view would be the smaller step, but it does not give the space back reliably. The plugin view is a ConstraintLayout that may have padding, a margin or a fixed size of its own, and those would remain. Setting the plugin view itself to GONE takes it out of the parent's layout. A GONE view is still attached to its window, so onDetachedFromWindow does not run, the observeForever subscription stays active, and a later list with orders can bring the view back.

The delicate part is that the view's visibility already belongs to the host. If the observer wrote VISIBLE for every list with orders, it would reveal a view that the host had made INVISIBLE or GONE for its own reasons. If the host wrote VISIBLE while the list is empty, it would undo the hiding. I therefore keep the two inputs apart. An override of setVisibility stores what the host asks for in requestedVisibility, and applyVisibility passes either GONE or that stored value to super.setVisibility. The observer never writes a visibility for the plugin view directly; it only records whether the list is empty.

The start value of requestedVisibility needs care, because a layout file can set android:visibility and the View constructor applies it without going through setVisibility. Initialising the field from the current visibility covers this, since property initialisers run after the super constructor has finished. A view inflated as INVISIBLE therefore starts with INVISIBLE as the requested value, and a view created in code starts with VISIBLE.

Take a host that sets hideWhenEmpty to true on a VISIBLE view, and let the live data deliver an empty list. Under the present lines such an option does not exist: loading_view becomes GONE, the recycler view becomes VISIBLE, and the plugin view stays VISIBLE around an empty list. Under the new lines isOrderHistoryEmpty becomes true, both conditions in applyVisibility hold, and the plugin view becomes GONE. If a list with one order follows, isOrderHistoryEmpty becomes false and the plugin view returns to VISIBLE. If the host sets INVISIBLE between those two lists, the view stays GONE at first and becomes INVISIBLE when the order arrives.

Null has to stay separate from empty. A null list means that the history has not loaded, and the existing check skips it, so I set isOrderHistoryEmpty only inside that check. The loading view therefore stays on screen during the first load even when the option is on. A null that follows an empty list changes nothing, which matches how the observer treats null for the other two views.

Attaching again is the remaining state change. initView makes loading_view visible each time, so a view that was hidden in its previous attachment would keep that loading state out of sight if isOrderHistoryEmpty were still true. I reset the field where the loading view is shown. When the live data already holds an empty list, observeForever delivers it within the same onAttachedToWindow call, so the view is hidden again before anything is drawn. The comment above that subscription should mention this, because the immediate delivery now matters for the visibility as well as for the adapter.

With the option off, applyVisibility always passes on the requested value, so an ordinary setVisibility call does what it does today. A host that turns the option on and then reads visibility gets GONE while the list is empty, not the value it set, and the property's documentation should say so. Setting hideWhenEmpty runs applyVisibility too, so the order of setting the option and receiving the list does not matter. CommerceFromStartTest looks the view up by type in the decor view, and it keeps finding a view that is VISIBLE as before unless something sets the option.

Tests should pin down an empty list with the option off and on, and an order arriving after an empty list. They should also cover turning the option on and off after an empty list has been delivered. A further case should set INVISIBLE while the view is hidden and expect INVISIBLE once an order arrives. The last one should attach the view again while the live data holds null, and expect the loading view on screen.

@@ -3,7 +3,8 @@
  * attach to a window fetches the view model, builds a fresh adapter whose callbacks forward taps
  * to the view model, shows the loading view and subscribes to topTwoOrderHistoryLiveData;
  * detaching unsubscribes. The first non-null list replaces the loading view with the list and
- * hands the data to the adapter.
+ * hands the data to the adapter. A host that sets hideWhenEmpty has the whole view taken out of
+ * the layout while the loaded list is empty.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
 
@@ -25,6 +26,28 @@
     lateinit var orderHistoryPluginViewModel: OrderHistoryPluginViewModel
     lateinit var adapter: OrderHistoryPluginAdapter
 
+    /**
+     * Whether this view is GONE while the loaded order history is empty. Off by default, and may be
+     * set at any time. The loading view is not affected. While the view is hidden for this reason,
+     * its visibility reads as GONE, and a visibility set by the host takes effect once the view is
+     * no longer hidden.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    // True only after an empty list has arrived. A history that is still loading is not empty.
+    private var isOrderHistoryEmpty = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    // The visibility the host wants, starting with the one from the layout file.
+    private var requestedVisibility = visibility
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -41,7 +64,8 @@
 
             // Removing first means the observer is added anew. LiveData delivers its latest value
             // to a newly added observer at once, so the fresh adapter from initView gets the
-            // current data.
+            // current data, and a list that is already known to be empty hides the view again
+            // before it is drawn.
             orderHistoryPluginViewModel.topTwoOrderHistoryLiveData.removeObserver(topTwoOrderHistoryObserver)
             orderHistoryPluginViewModel.topTwoOrderHistoryLiveData.observeForever(topTwoOrderHistoryObserver)
         }
@@ -53,6 +77,21 @@
         // observeForever has no lifecycle owner, so without this removal the detached view would
         // keep receiving updates.
         orderHistoryPluginViewModel.topTwoOrderHistoryLiveData.removeObserver(topTwoOrderHistoryObserver)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // A GONE view stays attached, so the observer still runs and can bring the view back.
+        val visibilityToApply = if (hideWhenEmpty && isOrderHistoryEmpty) {
+            View.GONE
+        } else {
+            requestedVisibility
+        }
+        super.setVisibility(visibilityToApply)
     }
 
     private fun initView() {
@@ -74,11 +113,15 @@
 
 //        FYIL: - setup loading view
         findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
+        // An empty list from an earlier attach must not keep the loading view out of sight.
+        isOrderHistoryEmpty = false
     }
 
     private val topTwoOrderHistoryObserver = Observer<List<OrderHistory>?> {
         // A null list leaves the loading view showing until the order history has loaded.
         if (it != null) {
+            isOrderHistoryEmpty = it.isEmpty()
+
             findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
             findViewById<RecyclerView>(R.id.order_history_recycler_view).visibility = View.VISIBLE
 
